Pulling to refresh while a load-more request is still running corrupts the home list's paging. The refresh starts again at page 1, but the older request carries on and its outcome is still applied. A success puts a later page into the freshly loaded list, and a failure steps the page index back below 1, so the next load-more asks for the wrong page. After a refresh, the outcome of any earlier load-more should have no effect on the list or the page index, and the load-more indicator should still finish. Ordinary load-more must behave as it does today.

The load-more handler moves the page index forward first, puts the new value into the request bean and subscribes with HomeResultConsumer types 2 and 3. The comment above pageIndexPlus states the contract: if the request fails, the consumer steps the index back. That holds only if nobody else touches the index between the request and its outcome. The refresh handler does exactly that, by setting pageIndex to 1 and calling lazyLoad without doing anything about a load-more that is still running.

Take a list with pageIndex at 3. Load-more moves it to 4 and asks for page 4. A refresh then sets it to 1. If the page 4 request fails now, the type 3 consumer steps the index back and it becomes 0. The next load-more moves it to 1 and asks for page 1 again, so the user probably sees the first page twice. If the request succeeds instead, the type 2 consumer receives page 4 as though it followed what the refresh loaded, and pages 2 and 3 are missing in between.

The refresh layout may hold back one gesture while the other is active, and I still have to check how strictly it does so. I don't want paging to rest on that. Nothing in either handler rules the overlap out, and the length of the window depends on the network and on when the layout considers each action finished.

The obvious fix is to dispose fragment.requestDisposable in onRefresh. I decide against it because that field belongs to the fragment and holds whichever request was stored last, which need not be the load-more. Disposing it blindly could cancel some other request whose consumer still has work to do, and could leave the real load-more running. A disposed load-more would also never reach its consumer, so the footer might keep spinning.

Sharing a marker between the two handlers through this class does not work simply either. The fragment registers one HomeRefreshListener for refresh and a separate one for load-more, so an instance field set in onRefresh is not the one onLoadMore reads. What both instances do share is the fragment, and its pageIndex already says what I need. A load-more remembers the page it asked for, and if the fragment's index differs when the outcome arrives, paging has been restarted and the outcome is stale.

So I put a small consumer, LoadMoreOutcome, in front of each HomeResultConsumer. It compares the remembered page with fragment.pageIndex and forwards the outcome only when they match. In the example the remembered page is 4 and the index is 1, so neither the success nor the failure gets through. The index stays at 1 and the next load-more asks for page 2. Without a refresh the index is still 4, the same HomeResultConsumer gets the same object, and a failure steps back as before. The observeOn call already brings outcomes to the main thread, where the refresh callback should run too, so a plain comparison is enough.

Comparing page numbers leaves one gap. Suppose the index is 1, a load-more asks for page 2, a refresh resets it to 1, and a new load-more asks for page 2 again while the first is still running. The old outcome then carries a matching number and would be accepted. To close this, the listener keeps the Disposable of its own last load-more and disposes it before subscribing the next. That field lives on the load-more instance, so only a load-more can be cancelled through it. Disposing one that has already finished does nothing.

A dropped outcome still has to end the loading indicator, since HomeResultConsumer, which probably does that normally, is never called. LoadMoreOutcome therefore calls finishLoadMore on the RefreshLayout that was passed to onLoadMore. When an old request is disposed by a newer load-more, no such call is needed, because the newer one ends the indicator itself, and an early finish from the old one would be wrong there. This does assume the layout reports one load-more at a time unless a refresh comes between, which I take to be its normal behaviour.

The constructor, the public fields and the listener methods keep their signatures, so the fragment's registrations need no attention. fragment.requestDisposable still receives the load-more subscription, so whatever the fragment does with it keeps working. The class comment, the remark about stepping back and the one in onRefresh need new wording, because the reset to 1 now also marks older load-more requests as stale.

A test should hold back the load-more response, call onRefresh, then release it once as a success and once as a failure. In both cases the main list should be untouched by it, pageIndex should stay at 1 and finishLoadMore should be called. A second test should cover the repeated page 2 case and check that only the newer response is applied. A third should confirm that, without a refresh, both outcomes still reach HomeResultConsumer.

@@ -2,9 +2,10 @@
  * Acts as the pull-to-refresh, load-more and item-click listener for the home fragment, working
  * directly on the fragment's shared lists, adapters, paging fields and requestDisposable. Refresh
  * resets paging and the no-more-data state, then reruns the fragment's full load. Load-more asks
- * for the next main-list page and hands the outcome to HomeResultConsumer types 2 and 3. Item
- * clicks open the detail screen for the tapped item or, for a rank tab, reload that tab's rank
- * list; only onItemClick reads type.
+ * for the next main-list page and hands the outcome to HomeResultConsumer types 2 and 3, unless a
+ * refresh has restarted paging in the meantime, in which case the outcome is dropped. Item clicks
+ * open the detail screen for the tapped item or, for a rank tab, reload that tab's rank list; only
+ * onItemClick reads type.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home;
 
@@ -25,6 +26,8 @@
 import com.zalvoza.bbappyjjc.fragment.recommend.JCListenerFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -35,6 +38,11 @@
      */
     public final int type;
     public final JCListenerFragment fragment;
+    /**
+     * The last load-more request of this listener. It is kept apart from the fragment's
+     * requestDisposable, which other requests may overwrite.
+     */
+    private Disposable loadMoreDisposable;
 
     public HomeRefreshListener(JCListenerFragment fragment, int type) {
         this.type = type;
@@ -45,19 +53,27 @@
     public final void onLoadMore(RefreshLayout refreshLayout) {
         JCListenerFragment fragment = this.fragment;
         // The page index is advanced before the request; HomeResultConsumer steps it back if the
-        // request fails.
+        // request fails, unless a refresh has restarted paging by then.
         fragment.pageIndexPlus();
+        int requestedPage = fragment.pageIndex;
         BaseHistoryPageBean baseHistoryPageBean = new BaseHistoryPageBean();
-        baseHistoryPageBean.pageNum = fragment.pageIndex;
+        baseHistoryPageBean.pageNum = requestedPage;
         baseHistoryPageBean.pageSize = fragment.pageSize;
         // Drops the end-of-list footer before the request; the success consumer adds it back only
         // if this page comes back short.
         fragment.mainAdapter.removeFooterView(fragment.footView);
+        // A load-more from before a refresh may still be running and may have asked for this same
+        // page number, so the page check alone would not recognise it as stale.
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+        }
         // The request runs on the io scheduler and the consumers run on the main thread, because
         // they touch adapters and the refresh layout.
-        fragment.requestDisposable = fragment.getApiService().indexListenLike(baseHistoryPageBean)
+        loadMoreDisposable = fragment.getApiService().indexListenLike(baseHistoryPageBean)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HomeResultConsumer(fragment, 2), new HomeResultConsumer(fragment, 3));
+                .subscribe(new LoadMoreOutcome(fragment, refreshLayout, requestedPage, 2),
+                        new LoadMoreOutcome(fragment, refreshLayout, requestedPage, 3));
+        fragment.requestDisposable = loadMoreDisposable;
     }
 
     @Override
@@ -69,6 +85,7 @@
         fragment.binding.refreshLayout.setNoMoreData(false);
         fragment.binding.refreshLayout.setEnableLoadMore(true);
         // Resets paging before lazyLoad, whose chain reads pageIndex for the first main list page.
+        // The reset also makes a load-more that is still running stale; see LoadMoreOutcome.
         fragment.pageIndex = 1;
         fragment.lazyLoad();
     }
@@ -107,4 +124,31 @@
                 return;
         }
     }
+
+    /**
+     * Hands a load-more outcome to HomeResultConsumer only while the requested page is still the
+     * fragment's current page. Otherwise only the loading indicator is finished.
+     */
+    private static final class LoadMoreOutcome implements Consumer<Object> {
+        private final JCListenerFragment fragment;
+        private final RefreshLayout refreshLayout;
+        private final int requestedPage;
+        private final Consumer<Object> target;
+
+        LoadMoreOutcome(JCListenerFragment fragment, RefreshLayout refreshLayout, int requestedPage, int resultType) {
+            this.fragment = fragment;
+            this.refreshLayout = refreshLayout;
+            this.requestedPage = requestedPage;
+            this.target = new HomeResultConsumer(fragment, resultType);
+        }
+
+        @Override
+        public void accept(Object outcome) throws Exception {
+            if (fragment.pageIndex != requestedPage) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            target.accept(outcome);
+        }
+    }
 }
